Rows in the forward list handle missing names badly. If a contact has no nickname or remark and the group name is also missing, the row shows the literal text "null". A nickname, remark or avatar made only of spaces counts as present, so a blank-looking value wins over a good group fallback. The role label is hidden whenever the name for the current language is empty, even when the other language has a usable role name. Rows should degrade gracefully: no "null", whitespace treated as missing, and a role shown whenever either language provides one.

Today `convert` takes `getNickNameOrRemark()` and falls back to `getGroupName()` only when `TextUtils.isEmpty` says the first is empty. It then writes `nickNameOrRemark + ""` into the name view. The string concatenation is meant to guard against null, but it does the opposite of what a user wants. When both the nickname and the group name are null, Java turns the null into the four characters "null", and that is what the row shows. The avatar uses the same emptiness test against `getGroupAvatar()`.

The second weakness is what "empty" means here. `TextUtils.isEmpty` is true only for null or zero length. A remark of "   " passes as a real value, so the group name is never tried and the row shows what looks like nothing. The same applies to an avatar URL that is only whitespace: the group avatar is skipped and the loader gets a useless address.

The role label has a stricter rule. The language setting picks exactly one of `getRoleName` or `getRoleNameEn`. If that one is empty the label is hidden, even when the other field holds a perfectly good role. For a member whose role was only entered in one language, the role simply disappears in the other language setting. The comment above the visibility check describes this as intended, but it reads as a missing fallback rather than a design choice, because nothing is gained by hiding information the item already carries.

I want one notion of "missing" used throughout, so I add a small private static `isBlank` helper that is true for null, empty and whitespace-only text. `TextUtils` has no trimming blank check, and writing `trim().length() == 0` inline in five places would be noisier. The helper is private, so nothing outside the adapter changes. It goes next to the constructor.

For the name, the fallback chain becomes nickname or remark, then group name, then an empty string. The view gets that value directly, without the concatenation. An empty name is the honest display when the data has none; inventing placeholder text would need a new string resource, and I do not want to depend on one. The avatar keeps its single fallback to the group avatar, now using `isBlank`. I deliberately do not replace a missing avatar with null or anything else. The loader already has `placeholder` and `error` set to `default_avatar`, so whatever it does today with an empty group avatar stays the same.

For the role, each language branch now records both a preferred name and a fallback, the other language's name. The choice of preferred name per setting is unchanged: 1 and 2 prefer `getRoleName`, 0 follows the device locale with "zh" preferring `getRoleName`, and anything else prefers `getRoleNameEn`. After the branch, a blank preferred name is replaced by the fallback. The label is hidden only when both are blank, and `setVisible(false)` keeps its space as before. I update the two comments so they state the new rules rather than the old hiding behaviour.

Some examples. An item with a null nickname and a null group name shows "null" today and an empty name afterwards. An item with remark "  " and group name "Team" shows the spaces today and "Team" afterwards. With `language` 1, `getRoleName()` "" and `getRoleNameEn()` "Owner", the label is hidden today and shows "Owner" afterwards. With `language` 3 and both role names set, the English name shows in both cases. A whitespace-only role name in both languages was shown as a blank visible label before and is hidden now, which is also an improvement.

The known caller constructs the adapter with `-1`, so the `userType` path and the constructor signature are untouched, as are the checkbox states. Tests should cover the null/null name case, which must not render "null". They should cover a whitespace remark falling through to the group name, a whitespace avatar falling through to the group avatar, and the role fallback in both directions (Chinese setting with only an English role, and the reverse). They should also check that the label stays hidden when both role names are blank.

@@ -43,6 +43,13 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SecondNode item) {
 
@@ -64,15 +71,19 @@
         CircleImageView CircleImageView = (CircleImageView) holder.findView(R.id.contact_item_avatar);
         String nickNameOrRemark = item.getNickNameOrRemark();
         String avatar = item.getAvatar();
-        // An empty nickname or remark falls back to the group name. The avatar falls back to the
-        // group avatar separately, so one can fall back while the other does not.
-        if (TextUtils.isEmpty(nickNameOrRemark)) {
+        // A blank nickname or remark falls back to the group name. The avatar falls back to the
+        // group avatar separately, so one can fall back while the other does not. When neither
+        // name is set the row shows an empty name instead of the text "null".
+        if (isBlank(nickNameOrRemark)) {
             nickNameOrRemark = item.getGroupName();
         }
-        if (TextUtils.isEmpty(avatar)) {
+        if (isBlank(nickNameOrRemark)) {
+            nickNameOrRemark = "";
+        }
+        if (isBlank(avatar)) {
             avatar = item.getGroupAvatar();
         }
-        holder.setText(R.id.tv_contact_item_name, nickNameOrRemark + "");
+        holder.setText(R.id.tv_contact_item_name, nickNameOrRemark);
 
         ImageLoader.getInstance()
                 .load(avatar)
@@ -83,25 +94,34 @@
 
 
         String roleName = null;
-        // Settings 1 and 2 use getRoleName. Setting 0 follows the device: getRoleName when its
-        // language is "zh", getRoleNameEn otherwise. Any other value uses getRoleNameEn.
+        String fallbackRoleName = null;
+        // Settings 1 and 2 prefer getRoleName. Setting 0 follows the device: getRoleName when its
+        // language is "zh", getRoleNameEn otherwise. Any other value prefers getRoleNameEn. When
+        // the preferred name is blank, the other language's name is used instead.
         if (language == 1 || language == 2) {
             roleName = item.getRoleName();
+            fallbackRoleName = item.getRoleNameEn();
         } else if (language == 0) {
             // 跟随系统语言
             String locale = Locale.getDefault().getLanguage();
             if ("zh".equals(locale)) {
                 roleName = item.getRoleName();
+                fallbackRoleName = item.getRoleNameEn();
             } else {
                 roleName = item.getRoleNameEn();
+                fallbackRoleName = item.getRoleName();
             }
         } else {
             roleName = item.getRoleNameEn();
+            fallbackRoleName = item.getRoleName();
+        }
+        if (isBlank(roleName)) {
+            roleName = fallbackRoleName;
         }
 
-        // The label is hidden when the chosen role name is empty, even if the other language's
-        // name is set. setVisible(false) makes it invisible but keeps its space in the layout.
-        if (!TextUtils.isEmpty(roleName)) {
+        // The label is hidden only when neither role name is set. setVisible(false) makes it
+        // invisible but keeps its space in the layout.
+        if (!isBlank(roleName)) {
             holder.setVisible(R.id.tv_role_name, true);
             holder.setText(R.id.tv_role_name, roleName);
         } else {
